A timeline built by `buildSummary` never shows idle time at its edges. A wait between the summary's start time and the first action is dropped, and so is the time between the last action and the end time. Callers that pass wider bounds should be able to ask for both stretches, including when there are no actions or when actions overlap. Existing calls must keep today's timeline.

`buildSummary` receives a `startTime` and an `endTime`, but the item list does not reflect them at its edges. After the action loop, a first item that is an `EmptyAction` is removed, which discards the leading gap. The END marker then follows the last action directly, so any time up to `endTime` has no item. The START and END markers carry times of 0, so they cannot tell a reader of the list how long either stretch was.

Trimming is a sensible default for a compact timeline, so I keep it and add an `includeEdgeGaps` parameter that defaults to `false`. It goes last in the parameter list, so positional calls keep their meaning. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the seven-argument form available to Java code and to already compiled callers. I considered putting the real times on the START and END markers instead, but whatever draws the timeline probably relies on their present values, and a marker would then have two roles. Ordinary `EmptyAction` items with `EdgePosition.MIDDLE` suit idle time better.

Take a summary from second 100 to second 400, with actions at 130–200 and 250–300. Today the list starts with START followed at once by the first action, and it finishes with the second action followed by END. With the option set, an empty item for 100–130 stays after START, and a new one for 300–400 comes before END. With the option left at `false`, the leading item is still removed and nothing is added at the end.

The trailing gap needs care with overlapping actions. `lastEnd` is overwritten by every action, even one that ends before its predecessor. With actions at 130–300 and 150–200 it finishes at 200, so measuring from it would report idle time from 200 to 400 although the first action runs until 300. I therefore take the latest end among all actions, which gives 300–400. When there are no actions, `lastEnd` still holds the summary start, so falling back to it yields one gap for 100–400. The strict comparison with `endTime` means that no item is added when the last action ends exactly at the end time or after it.

The comment beside the markers says that no trailing gap is ever added, which stops being true, so it has to change too. Tests should pin down the default list for the two-action example, the same input with the option set, the overlapping pair, an empty action list, and an action that ends exactly at `endTime`. In each case START should stay first and END last, both with times of 0.

@@ -35,8 +35,14 @@
     public companion object {
         /**
          * Builds the timeline of the given actions, with gaps between actions and edge markers at both ends.
+         *
+         * By default the idle time before the first action and after the last one is left out. With
+         * [includeEdgeGaps] set, the time from [startTime] to the first action and from the latest
+         * action end to [endTime] is shown as gaps too; without any actions, a single gap covers
+         * the whole span.
          */
         @JvmStatic
+        @JvmOverloads
         public fun buildSummary(
             startTime: Instant,
             endTime: Instant,
@@ -45,6 +51,7 @@
             actions: List<Action>,
             liftQueries: ArrayList<Lift>,
             locations: List<LocationSample>,
+            includeEdgeGaps: Boolean = false,
         ): TimelineData {
             // With no samples the range defaults to 0 to 1; with samples but none valid, the
             // bounds stay at the Double extremes.
@@ -193,14 +200,22 @@
                 // the next gap is measured from this end.
                 lastEnd = endSecond
             }
-            // The timeline uses empty actions as markers at the start and end
-            if (timelineItems.firstOrNull() is EmptyAction) {
+            if (includeEdgeGaps) {
+                // A leading gap is already the first item, so only the trailing one is added here.
+                // It starts at the latest end of all actions, because lastEnd can lie earlier when
+                // actions overlap. Without actions, lastEnd is still the summary start.
+                val latestActionEnd = actions.maxOfOrNull { it.end.epochSecond } ?: lastEnd
+                val summaryEnd = endTime.epochSecond
+                if (latestActionEnd < summaryEnd) {
+                    timelineItems.add(EmptyAction(null, latestActionEnd, summaryEnd, EdgePosition.MIDDLE))
+                }
+            } else if (timelineItems.firstOrNull() is EmptyAction) {
                 // A leading gap can only come from the first action, so at most one item is
                 // removed here.
                 timelineItems.removeAt(0)
             }
-            // Both markers carry times of 0, and no trailing gap is added between the last action
-            // and endTime.
+            // The timeline uses empty actions as markers at the start and end. Both markers carry
+            // times of 0, whether or not the edge gaps are included.
             timelineItems.add(0, EmptyAction(null, 0L, 0L, EdgePosition.START))
             timelineItems.add(EmptyAction(null, 0L, 0L, EdgePosition.END))
             val bestTimes = K1_2.E(actions)
